Array inputs only convert one way. Splitting turns a single separated string such as "1,2,3" into separate elements using the root separator. Nothing turns the elements back into the one separated string, so callers that need the stored text form have to rebuild the joining logic themselves. Writing a plain string into an entry has the same gap: it needs type checks and its own splitting.

I want three things: a way to join multi-element array fields back with the same separator, a way to read any entry as one string, and a way to set an entry from one string.

Today `convertEligibleFieldsToArrays` walks the flattened tree and looks for `String[]` entries that hold exactly one element. It splits that element with `AppLoader.splitString` and the entry's separator, which is always the root's. The rest of the class is about reading and writing annotated getters through reflection. The separator itself is found by `getSeparatorFromInput`, cached, and handed out to every entry through `TaskerDynamicInputMethod.getSeparator`.

The gap is that the conversion has no inverse. Once a field holding {"1,2,3"} has become {"1", "2", "3"}, nothing in the class produces "1,2,3" again. Any code that needs the single-string form has to reach for the separator and concatenate by hand, for example to store it, to show it, or to build a Tasker variable from it. It also has to remember that the separator belongs to the root and not to the nested input that owns the field. The same holds in the other direction for an individual entry. Setting a field from a piece of text means checking whether the getter returns `String` or `String[]` and, in the array case, splitting with the right separator. That knowledge sits in this class, so this is where the helpers belong.

I want to keep the existing split path exactly as it is and add matching pieces next to it. At the tree level, a `convertArrayFieldsToSingleValues` method mirrors `convertEligibleFieldsToArrays`. It iterates the same flattened list, touches only `String[]` entries, and replaces arrays with more than one element by a one-element array holding the joined text. Null, empty and one-element arrays are left alone, just as the forward conversion leaves null, empty and multi-element arrays alone. Because the two conditions are complementary in this way, running forward and then backward on {"1,2,3"} with "," gives {"1", "2", "3"} and then {"1,2,3"}. Running either one twice in a row is a no-op.

The joining itself becomes a public static `joinArray(String[], String)` next to `DEFAULT_SEPARATOR`. I write it with a `StringBuilder` instead of relying on some helper elsewhere whose exact behaviour I would first have to check. A null array gives null and an empty array gives "". Null elements become empty strings, so {"a", null, "b"} with "," gives "a,,b". A null separator falls back to `DEFAULT_SEPARATOR`. That case should not normally occur, because `getSeparatorFromInput` ends with a "," fallback of its own. But that method can return null if its lookup throws before the fallback runs, and I would rather the join not fail on top of it.

At the entry level, `TaskerDynamicInputMethod` gains `getValueAsString` and `setValueFromString`. `getValueAsString` reads through `getValue`. It joins `String[]` values with `getSeparator`, returns `String` values unchanged, passes anything else through `String.valueOf`, and keeps null as null. For an Integer field holding 5 it gives "5". For a String field holding "abc" it gives "abc". For a `String[]` holding {"1", "2", "3"} with "," as the root separator it gives "1,2,3". `setValueFromString` splits for `String[]` entries and writes directly for `String` entries. It returns true in both cases. For any other type it returns false and leaves the field untouched. I do not try to parse integers, booleans or colours there, because the class has no general rule for those types and guessing would write wrong values silently. With "4,5" on a `String[]` entry it hands "4,5" and the root separator to `AppLoader.splitString`, exactly as the forward conversion does. The result is probably {"4", "5"}, depending on what that method does with whitespace. A null string writes null into the field rather than splitting.

The same `String[].class` test would now appear in three places. I give the entry an `isStringArray` method and use it in both conversions and in `setValueFromString`. The forward conversion's behaviour does not change; only the condition reads through the helper.

For a whole-tree view I add `getFlatValuesAsStrings`, which maps each flattened entry's `getKey` to its `getValueAsString`. Keys are getter names without "get", and two groups could hold getters of the same name. I keep the first one in flat order and say so in the comment, instead of letting a later group silently overwrite an earlier one. `HashMap` is already imported, so no new import is needed.

An alternative would be to add a flag to `convertEligibleFieldsToArrays` that switches direction. I prefer a separate method. The two directions use different eligibility rules, and a boolean argument would hide that. Existing callers of the forward method keep the exact signature and behaviour they have today.

I also considered making `getValue` return the joined string directly for arrays. That would break the forward conversion, which casts the value to `String[]`, and it would break any caller that expects the raw array. So the string form has to be a separate accessor.

One edge case cannot be avoided: an element that contains the separator. {"a,b", "c"} joins to "a,b,c", and splitting that gives three elements, not two. No escaping scheme exists in the split path, and inventing one here would make the joined text differ from what a user would type. So I document the limitation instead of fixing it.

The separator cache also matters for the new code. Joining uses `getSeparatorFromInput`, which caches on first use. If the separator input changes, `resetSeparator` still has to be called before joining, just as it must be before splitting. Both directions therefore always agree on the separator.

The sentinel string `TaskerInput.NULL_VALUE_TASKER_INPUT` gets no special treatment in `getValueAsString`. A `String[]` holding only the sentinel joins to the sentinel, and a `String` holding it comes back as it is. Callers that care already have `isNull`. Reading a value as text should not decide for them what counts as unset.

Some comments need updating. The header comment says the root's separator input decides how single-string array values are split; it should now also say that it decides how they are joined. The comment on `getSeparator` should mention both directions as well. The forward method's inline comment stays true, since its condition is unchanged.

A test should pin down several things. One is the round trip {"1,2,3"} to three elements and back. Others are that null, empty and one-element arrays survive `convertArrayFieldsToSingleValues` unchanged, and that `joinArray` gives "a,,b" for {"a", null, "b"} and "" for an empty array. `setValueFromString` should return false and leave an Integer field untouched. Another test should show that a nested group's `String[]` field is joined with the root's separator and not a default one. Finally, `getFlatValuesAsStrings` should keep the first of two entries sharing a key.

@@ -4,8 +4,8 @@
  * TaskerDynamicInputMethod that reads through the getter and writes through the matching setter.
  * Entries marked as category or screen hold nested inputs, which getFlatInputMethods expands
  * recursively. Every node in the tree shares one root, and the root's separator input decides how
- * single-string array values are split. The intent must be set before lookups run, since they take
- * their Context from it.
+ * single-string array values are split and how multi-element arrays are joined back into one
+ * string. The intent must be set before lookups run, since they take their Context from it.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -39,7 +39,7 @@
         for (TaskerDynamicInputMethod inputMethod : getFlatInputMethods()) { //It's not the current list, it's a new one with flatened childs
             // Only String[] entries holding exactly one element are split with the root separator;
             // null, empty or multi-element arrays are left as they are.
-            if (inputMethod.getType().equals(String[].class)) {
+            if (inputMethod.isStringArray()) {
                 String[] valueOld = (String[]) inputMethod.getValue();
                 if (valueOld != null && valueOld.length == 1) {
                     inputMethod.setValue(AppLoader.splitString(valueOld[0], inputMethod.getSeparator()));
@@ -49,6 +49,39 @@
     }
 
     /**
+     * Reverse of convertEligibleFieldsToArrays: String[] entries holding more than one element are
+     * joined with the root separator into a single-element array, so splitting them again gives
+     * the same elements back as long as no element contains the separator. Null, empty and
+     * single-element arrays are left as they are.
+     */
+    public void convertArrayFieldsToSingleValues() {
+        for (TaskerDynamicInputMethod inputMethod : getFlatInputMethods()) {
+            if (inputMethod.isStringArray()) {
+                String[] valueOld = (String[]) inputMethod.getValue();
+                if (valueOld != null && valueOld.length > 1) {
+                    inputMethod.setValue(new String[]{joinArray(valueOld, inputMethod.getSeparator())});
+                }
+            }
+        }
+    }
+
+    /**
+     * Every non-group entry of the tree, keyed by getKey, with its value as one string as given by
+     * getValueAsString. When two groups hold entries with the same key, the first one in flat
+     * order is kept.
+     */
+    public HashMap<String, String> getFlatValuesAsStrings() {
+        HashMap<String, String> values = new HashMap<>();
+        for (TaskerDynamicInputMethod inputMethod : getFlatInputMethods()) {
+            String key = inputMethod.getKey();
+            if (!values.containsKey(key)) {
+                values.put(key, inputMethod.getValueAsString());
+            }
+        }
+        return values;
+    }
+
+    /**
      * Does nothing here; subclasses can override it to add entries to the given list.
      */
     public void addTaskerVariablesForActivity(ArrayList<TaskerVariableInfo> information) {
@@ -88,6 +121,22 @@
     }
 
     public static final String DEFAULT_SEPARATOR = ",";
+
+    /**
+     * Joins the values with the separator; null elements become empty strings, so
+     * {"a", null, "b"} with "," gives "a,,b". A null array gives null, an empty one gives "", and
+     * a null separator falls back to DEFAULT_SEPARATOR.
+     */
+    public static String joinArray(String[] values, String separator) {
+        if (values == null) return null;
+        if (separator == null) separator = DEFAULT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(separator);
+            if (values[i] != null) builder.append(values[i]);
+        }
+        return builder.toString();
+    }
 
     protected static Integer getColor(String colorHtml) {
         return AppLoader.parseColor(colorHtml);
@@ -320,6 +369,36 @@
             }
         }
 
+        /**
+         * The value as one string: String[] values are joined with the root separator, String
+         * values come back as they are, other values go through String.valueOf and null stays
+         * null.
+         */
+        public String getValueAsString() {
+            Object value = getValue();
+            if (value == null) return null;
+            if (value instanceof String[]) return joinArray((String[]) value, getSeparator());
+            if (value instanceof String) return (String) value;
+            return String.valueOf(value);
+        }
+
+        /**
+         * Writes one string into this entry: String[] entries get it split with the root
+         * separator, String entries get it as it is, and true is returned. Other types are left
+         * untouched and false is returned, since there is no general way to parse them here.
+         */
+        public boolean setValueFromString(String value) {
+            if (isStringArray()) {
+                setValue(value == null ? null : AppLoader.splitString(value, getSeparator()));
+                return true;
+            }
+            if (getType().equals(String.class)) {
+                setValue(value);
+                return true;
+            }
+            return false;
+        }
+
         private Method setMethod;
         /**
          * Resolved lazily by swapping a leading "get" for "set" and taking the getter's return
@@ -352,6 +431,14 @@
             return getGetMethod().getReturnType();
         }
 
+        /**
+         * True when the getter returns String[], the only array type that is split and joined
+         * with the separator.
+         */
+        public boolean isStringArray() {
+            return getType().equals(String[].class);
+        }
+
         public TaskerDynamicInputMethod(TaskerDynamicInput input, Context context, Method method, TaskerInput taskerInput, TaskerDynamicInputMethod originatingInputMethod) {
             this.input = input;
             this.context = context;
@@ -361,7 +448,8 @@
         }
 
         /**
-         * Always the root's separator, so nested inputs share the one chosen at top level.
+         * Always the root's separator, so nested inputs share the one chosen at top level, both
+         * when splitting single strings into arrays and when joining arrays back into one string.
          */
         public String getSeparator() {
             return input.root.getSeparatorFromInput();
